Tapping the balance or traffic view on the SIM usage screen only sends a query and shows a "sent" toast. The device answers later by adding a record, but the list never updates by itself, so the user has to guess when to pull to refresh. After the server confirms a query, the screen should quietly reload the record list for a limited time and stop once the answer appears. This should happen without flashing the progress dialog on every reload, and it should stop if the user switches device or leaves the screen.

Today the balance and traffic views both call queryBalanceAndTraffic with type "1" or "2". The reply handler only shows send_success for code 11 and send_failure for code -12. Nothing in that path touches the list. The comment on the balance click says so directly: the reply only produces a toast and does not reload the list. The query is a request to the device, and its answer is presumably stored as a new balance or traffic record on the server. That record only reaches the screen when getBalanceAndTrafficList runs again, which happens on pull-to-refresh, on load-more, or on a device change. So the screen's main action ends with the user not knowing whether anything happened.

What I want is a bounded, automatic reload of the first page after a confirmed query. It should stop as soon as the list shows the expected new records. The list reply already carries model.getTotalCount(), which the load-more branch compares against adapter.getData().size(). That total is the natural signal that the answer has arrived. I will remember the total from the last applied reply in a new field, mTotalCount. It starts at -1, meaning unknown. When a query is confirmed, I take that value as a baseline, and the wait ends once the total has grown by at least the number of queries still pending.

For example, say the first page came back with totalCount 23 and the user taps the balance view. Under the present lines the toast appears, and the list keeps showing whatever it had until the user pulls. Under the new lines the baseline becomes 23, one query is pending, and twelve reloads are allowed. The first quiet reload runs five seconds later. If it still reports 23, the wait continues with eleven attempts left. If the next one reports 24, then 24 minus 23 is at least 1 and the wait stops. The new record is then in the list, presumably at the top if the server orders newest first. If the user taps balance and then traffic before either answer arrives, the pending count is 2, so the wait runs until the total reaches 25 or the attempts run out. Each new confirmed query resets the attempt budget to the full twelve.

I considered reusing the existing pull-to-refresh path, which posts a delayed runnable that resets mPageIndex and calls getBalanceAndTrafficList. That is close, but it has two problems. It is a one-shot with a fresh Handler that nothing can cancel. And every list request shows the progress dialog in onBefore and hides it in onAfter, which would make a dialog blink every five seconds. So I split the list request into a three-argument form with a silent flag that skips both dialog calls. The existing two-argument signature stays and delegates with silent false, so every current caller behaves exactly as before. The reloads run through one Handler field and one Runnable field, so they can be removed at any time.

A single reload goes through pollForQueryResult. It gives up if nothing is pending or no attempts remain. Otherwise it spends one attempt. If the pull-to-refresh spinner is not showing, it resets mPageIndex to 0 and issues a silent first-page request. It schedules the next tick only if attempts remain. I skip the request while refreshLayout.isRefreshing(), because a user-driven first-page reload is already on its way and its reply is checked the same way.

The completion check sits in the list onResponse, inside the existing condition on code 11 and requestSeq equal to mListRequestSeq. So only replies that are actually applied update mTotalCount or end the wait. A stale reply from an older request cannot end it early, and neither can a reply with another code. That check also catches the case where the attempts are used up. When the last reload's reply arrives without the expected growth, the wait is cleared, so a later query starts from a fresh baseline instead of a stale one. I also guard startWaitingForQueryResult: if no attempts remain, it resets the pending count and takes a new baseline. That covers a final reload that failed with an error and so never reached onResponse.

When the total is unknown, mTotalCount stays -1 and the baseline is -1. This happens, for instance, when the very first page failed, because onError leaves everything alone when mPageIndex is 0. In that case I cannot tell an old record from a new one, so the reloads simply run their full twelve attempts over about a minute. The first one that succeeds still fills the list and sets mTotalCount. I do not adopt that first total as a late baseline, because the answer may already be included in it, and then the wait would never be satisfied.

Device changes need care. The item click in the device popup saves the new id, resets mPageIndex and reloads both the info and the list. A pending query there belongs to the old device, and its baseline is the old device's total. So the click stops the wait and resets mTotalCount to -1 before reloading. There is also a smaller race: the user could pick another device while a query request is still in flight. To cover it, queryBalanceAndTraffic keeps its deviceId (now final for the callback) and starts waiting only if it still equals BindDeviceManager's current id when code 11 arrives. The null check there covers an id that was never saved.

Lifecycle follows the existing EventBus pattern, which registers in onStart and unregisters in onStop. onStop now removes the pending Runnable, so no reloads happen in the background. onStart reschedules one interval later if queries are still pending with attempts left, so coming back to the screen resumes the wait. Since onStop precedes onDestroy, no scheduled reload outlives the activity.

Push events fit well. onNotiyIsOnline already reloads device info for any JPushDataEvent. If the device's answer is what caused the push, reloading the list right away is better than waiting out the interval. So while a query is pending, the handler drops the scheduled tick and runs one reload immediately. That costs one attempt and schedules the next tick as usual.

One trade-off is that a reload resets mPageIndex to 0 and replaces the adapter contents through setNewData. A user who had loaded extra pages sees the list shrink back to the first page. I accept this because the record being waited for belongs near the start of the list, and load-more works again from offset 10 afterwards. A load-more reply that is in flight when a reload starts is dropped by the sequence check. The reload's setNewData and loadMoreComplete then settle the footer.

I use long for mTotalCount and the baseline. The type of getTotalCount is not visible here, but it is numeric, since it is compared with a list size. A long field accepts an int, a long or a boxed value without a cast. The interval is 5000 ms and the budget is 12 attempts, both kept as constants.

Besides the new methods and fields, some comments have to change because they would otherwise be false. The file header says every request shows the progress dialog. The balance click comment says the reply does not reload the list. The push handler's javadoc only mentions device info. Tests should pin down the following. A total that grows by the pending count ends the wait and cancels the next tick. A reply from an older sequence number changes nothing. Two confirmed queries need a growth of two. Switching device clears the wait. Stopping the activity removes the callback, and starting it again resumes only when attempts remain. Silent reloads never call showProgressbarDialog.

@@ -5,8 +5,11 @@
  * so picking a device in the popup (which saves a new id) redirects all later requests. Paging is
  * driven by mPageIndex, an offset advanced by 10 per applied page and reset to 0 by a refresh or a
  * device change; mListRequestSeq drops replies to older list requests. The online label is
- * reloaded on resume and on each push event received between onStart and onStop, and each request
- * shows the progress dialog in onBefore and hides it in onAfter.
+ * reloaded on resume and on each push event received between onStart and onStop. After the server
+ * confirms a balance or traffic query, the first page is reloaded quietly at intervals until the
+ * list's total grows by the number of pending queries or the attempts run out; a push event during
+ * that wait reloads at once, and the wait ends on a device change and pauses while stopped. Every
+ * other request shows the progress dialog in onBefore and hides it in onAfter.
  */
 package com.evsaza.provistacaretss.ui.device.activity;
 
@@ -120,6 +123,37 @@
      * Read from the "type" intent extra, default 0; it decides what the back button does.
      */
     private int type = 0;
+    /**
+     * Delay between quiet reloads of the first page while a query answer is awaited, and the
+     * number of reloads allowed after the latest confirmed query.
+     */
+    private static final long QUERY_RESULT_POLL_INTERVAL = 5000;
+    private static final int QUERY_RESULT_POLL_ATTEMPTS = 12;
+    /**
+     * totalCount of the last applied list reply for the current device, or -1 while unknown
+     * (before the first reply and after a device change).
+     */
+    private long mTotalCount = -1;
+    /**
+     * Confirmed queries whose answers have not yet shown up as new records; 0 means no wait.
+     */
+    private int mPendingQueryCount = 0;
+    /**
+     * mTotalCount when the wait began, or -1 if it was unknown; the wait ends once the total has
+     * grown by mPendingQueryCount.
+     */
+    private long mQueryBaselineCount = -1;
+    /**
+     * Quiet reloads still allowed for the current wait.
+     */
+    private int mPollAttemptsLeft = 0;
+    private final Handler mPollHandler = new Handler();
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollForQueryResult();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -168,8 +202,8 @@
         balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends query type "1" for the current device; the reply only produces a toast and
-                // does not reload the list.
+                // Sends query type "1" for the current device; a confirmed reply shows a toast and
+                // starts the quiet reloads that bring the device's answer into the list.
                 queryBalanceAndTraffic(LoginManager.getInstance().getToken(SIMUsageActivity.this), BindDeviceManager.getInstance().getDeviceId(SIMUsageActivity.this), "1");
             }
         });
@@ -308,6 +342,10 @@
                                         // other readers of BindDeviceManager uses this device.
                                         BindDeviceManager.getInstance().saveDeviceId(SIMUsageActivity.this, model.getData().get(position).getDeviceId());
                                         BindDeviceManager.getInstance().saveUserType(SIMUsageActivity.this, model.getData().get(position).getDeviceUserType());
+                                        // A pending query and the known total both belong to the
+                                        // old device, so they are dropped before reloading.
+                                        stopWaitingForQueryResult();
+                                        mTotalCount = -1;
                                         // Resetting the offset before the list request makes its
                                         // reply replace the old device's rows instead of appending
                                         // to them.
@@ -345,11 +383,16 @@
 
     /**
      * Any push event reloads the device info, which recomputes the online label from the stored
-     * push type.
+     * push type. While a query answer is awaited, it also reloads the first page at once, since
+     * the push may be the device answering.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotiyIsOnline(JPushDataEvent e) {
         getDeviceAllInformation(LoginManager.getInstance().getToken(this), BindDeviceManager.getInstance().getDeviceId(this));
+        if (mPendingQueryCount > 0 && mPollAttemptsLeft > 0) {
+            mPollHandler.removeCallbacks(mPollRunnable);
+            pollForQueryResult();
+        }
     }
 
     @Override
@@ -358,12 +401,19 @@
         // Registered only while started, so push events that arrive while the activity is stopped
         // are not delivered here.
         EventBus.getDefault().register(this);
+        // Resumes a wait that was paused by onStop.
+        if (mPendingQueryCount > 0 && mPollAttemptsLeft > 0) {
+            mPollHandler.removeCallbacks(mPollRunnable);
+            mPollHandler.postDelayed(mPollRunnable, QUERY_RESULT_POLL_INTERVAL);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No reloads run in the background; the pending count and attempts are kept for onStart.
+        mPollHandler.removeCallbacks(mPollRunnable);
     }
 
     @Override
@@ -458,7 +508,7 @@
      * @param deviceId
      * @param queryType
      */
-    private void queryBalanceAndTraffic(String token, String deviceId, String queryType) {
+    private void queryBalanceAndTraffic(String token, final String deviceId, String queryType) {
         String url = APIs.getHostApiUrl() + APIs.QUERY_BALANCE_TRAFFIC;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", token);
@@ -482,6 +532,11 @@
                         Log.d("BalanceAndTrafficModel", "onResponse------>" + model.getCode());
                         if (model.getCode() == 11) {
                             Toast.makeText(SIMUsageActivity.this, getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
+                            // The answer arrives later as a new record; wait for it only if the
+                            // queried device is still the one shown.
+                            if (deviceId != null && deviceId.equals(BindDeviceManager.getInstance().getDeviceId(SIMUsageActivity.this))) {
+                                startWaitingForQueryResult();
+                            }
                         } else if (model.getCode() == -12) {
                             Toast.makeText(SIMUsageActivity.this, getResources().getString(R.string.send_failure), Toast.LENGTH_SHORT).show();
                         } else {
@@ -519,6 +574,18 @@
      * @param deviceId
      */
     private void getBalanceAndTrafficList(String token, String deviceId) {
+        getBalanceAndTrafficList(token, deviceId, false);
+    }
+
+    /**
+     * Same as the two-argument form; when silent is true the progress dialog is neither shown
+     * nor hidden, which is used by the quiet reloads after a query.
+     *
+     * @param token
+     * @param deviceId
+     * @param silent
+     */
+    private void getBalanceAndTrafficList(String token, String deviceId, final boolean silent) {
         String url = APIs.getHostApiUrl() + APIs.GET_BALANCE_TRAFFIC_LIST;
         // Each call takes a new number; callbacks compare it with mListRequestSeq so only the
         // newest request changes the list, the offset or the spinner.
@@ -577,6 +644,17 @@
                             // The offset grows by the page size of 10 whatever the number of rows
                             // returned.
                             mPageIndex = mPageIndex + 10;
+                            mTotalCount = model.getTotalCount();
+                            // Example: baseline 23 with one pending query ends the wait once a
+                            // reply reports 24. A wait whose attempts are used up ends with the
+                            // reply to its last reload either way.
+                            if (mPendingQueryCount > 0) {
+                                boolean answered = mQueryBaselineCount >= 0
+                                        && mTotalCount - mQueryBaselineCount >= mPendingQueryCount;
+                                if (answered || mPollAttemptsLeft <= 0) {
+                                    stopWaitingForQueryResult();
+                                }
+                            }
                         }
                     }
 
@@ -584,13 +662,17 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        showProgressbarDialog(true);
+                        if (!silent) {
+                            showProgressbarDialog(true);
+                        }
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        dissMissProgressbarDialog();
+                        if (!silent) {
+                            dissMissProgressbarDialog();
+                        }
                         // Only the newest list request stops the spinner, so an older reply cannot
                         // end a refresh still in progress.
                         if (requestSeq == mListRequestSeq) {
@@ -614,4 +696,51 @@
 
         getData();
     }
+
+    /**
+     * Called when the server confirms a query. The first pending query fixes the baseline total;
+     * each confirmed query adds one to the expected growth and restores the full attempt budget.
+     * A wait whose attempts ran out without a reply to its last reload starts over here.
+     */
+    private void startWaitingForQueryResult() {
+        if (mPendingQueryCount == 0 || mPollAttemptsLeft <= 0) {
+            mPendingQueryCount = 0;
+            mQueryBaselineCount = mTotalCount;
+        }
+        mPendingQueryCount++;
+        mPollAttemptsLeft = QUERY_RESULT_POLL_ATTEMPTS;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, QUERY_RESULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Spends one attempt on a quiet reload of the first page and schedules the next one while
+     * attempts remain. The reply is checked in the list callback, which ends the wait.
+     */
+    private void pollForQueryResult() {
+        if (mPendingQueryCount == 0 || mPollAttemptsLeft <= 0) {
+            stopWaitingForQueryResult();
+            return;
+        }
+        mPollAttemptsLeft--;
+        // A pull-to-refresh already reloading the first page is checked the same way, so no
+        // second request is needed.
+        if (!refreshLayout.isRefreshing()) {
+            mPageIndex = 0;
+            getBalanceAndTrafficList(LoginManager.getInstance().getToken(this), BindDeviceManager.getInstance().getDeviceId(this), true);
+        }
+        if (mPollAttemptsLeft > 0) {
+            mPollHandler.postDelayed(mPollRunnable, QUERY_RESULT_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends any wait for query answers and cancels the scheduled reload.
+     */
+    private void stopWaitingForQueryResult() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPendingQueryCount = 0;
+        mPollAttemptsLeft = 0;
+        mQueryBaselineCount = -1;
+    }
 }
